Each time f runs, SectionRenderer ends its stored call with a fixed number: T.b_2.A always gets 49 for the controller variant and 1 for the checkout variant. Code that builds a renderer has no say in this, and the int it already passes as tag does not affect the value either. Let whoever constructs a renderer of either variant choose the number that goes to T.b_2.A, so a section needing another value can still use this class. Existing constructor calls must keep compiling and keep producing 49 and 1, whatever tag they pass.

Both branches of f finish their stored call with a literal. The controller branch passes T.b_2.A(49) to a4.B_2.l, and the checkout branch passes T.b_2.A(1) to ComposeScreensKt.g. Everything else in those calls comes from what the constructor received or from the first argument of f, so this number is the one part of the replay that a caller cannot set. A section that needs a different value would have to get a class of its own, only to change one integer.

The obvious candidate for carrying the value is the int tag that both constructors already accept. It has no influence on the number today, since f writes 49 and 1 outright. Wiring it through would be the smallest change, but it would quietly alter what existing code gets. A controller renderer built with tag 7 ends with T.b_2.A(49) now and would suddenly end with T.b_2.A(7). Callers have had no reason to choose tag with care, so I can't treat it as a deliberate request. The choice has to be a separate, explicit argument.

So I store the number in a final int field called flags and have f read it in both branches. Each variant gains a second constructor with one more int at the end, and the constructor that exists today hands over to it with the variant's usual number. The signatures in use stay as they are, and the longer ones differ in argument count, so a call with nine arguments can't become ambiguous even if some of them are null. I prefer this to a setter because the renderer's fields are final, and a value that changes between two runs of f would be hard to follow.

Some concrete values: a controller renderer built the current way with tag 7 gives T.b_2.A(49) under the present lines and T.b_2.A(49) under the new ones, because the short constructor supplies 49 itself. Built the longer way with tag 7 and flags 51, it gives T.b_2.A(51), which can't be expressed today. For checkout, the short constructor still leads to T.b_2.A(1), and the longer one with flags 3 leads to T.b_2.A(3).

I don't want any special number that means "use the usual one". Zero and negative values are ordinary ints here and go to T.b_2.A exactly as given; a caller who wants the usual value simply uses the shorter constructor. I also leave out a range check, because nothing in these lines says which values are acceptable. Which numbers make sense for a4.B_2.l or ComposeScreensKt.g still has to be checked by whoever picks one.

The risk in the handover is argument order. The controller constructor takes five m4.c_2 values in a row, and swapping two of them would compile without complaint. The checkout constructor takes fourth before third, and third, fifth and seventh all share the type m4.a_2, so a slip there is silent too. I keep the parameter names and order identical in each pair so the forwarding can be checked by eye. The new int sits right after tag, which means those two can also be confused, so the comments say which one counts.

The header comment has to change with this, since it states 49 and 1 as if they were fixed. It should say that the number comes from flags and that 49 and 1 are what you get unless the caller passes another. The two usual numbers get names beside the field, so each short constructor shows which variant's value it supplies.

A test should pin four things. The short constructors leave flags at 49 and 1 even with an unusual tag. The longer ones keep the given number, including 0. Each short constructor puts distinct callbacks in the same fields as its longer partner. If the calls made by f can be observed in a test, it is also worth checking that the number reaching T.b_2.A matches the field in both branches and stays the same on a second run.

@@ -1,7 +1,8 @@
 /*
  * Makes one of two stored calls each time f runs. Variant 0 forwards a controller, modifier,
- * alignment and five callbacks to a4.B_2.l with T.b_2.A(49). Variant 1 forwards checkout data and
- * callbacks to ComposeScreensKt.g with T.b_2.A(1). Each constructor fixes its own variant, so the
+ * alignment and five callbacks to a4.B_2.l. Variant 1 forwards checkout data and callbacks to
+ * ComposeScreensKt.g. Both calls end with T.b_2.A(flags), where flags is 49 for variant 0 and 1
+ * for variant 1 unless the caller passes another. Each constructor fixes its own variant, so the
  * casts in each branch match what that constructor stored. The second argument of f is ignored.
  */
 package M1;
@@ -39,8 +40,31 @@
 
     public final Object eighth;
 
+    /**
+     * Values of flags for variant 0 and variant 1 when the caller passes none.
+     */
+    private static final int CONTROLLER_FLAGS = 49;
+
+    private static final int CHECKOUT_FLAGS = 1;
+
+    /**
+     * Goes to T.b_2.A unchanged each time f runs.
+     */
+    public final int flags;
+
+    /**
+     * Variant 0 with the usual flags, whatever the tag is.
+     */
     public SectionRenderer(C_2 first, f0.r_2 second, f0.e_2 third, m4.c_2 fourth, m4.c_2 fifth, m4.c_2 sixth, m4.c_2 seventh, m4.c_2 eighth, int tag) {
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, tag, CONTROLLER_FLAGS);
+    }
+
+    /**
+     * Variant 0 with flags chosen by the caller. The tag does not affect them.
+     */
+    public SectionRenderer(C_2 first, f0.r_2 second, f0.e_2 third, m4.c_2 fourth, m4.c_2 fifth, m4.c_2 sixth, m4.c_2 seventh, m4.c_2 eighth, int tag, int flags) {
         this.variant = 0;
+        this.flags = flags;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -57,7 +81,16 @@
      * order.
      */
     public SectionRenderer(Map first, CheckoutState second, m4.c_2 fourth, m4.a_2 third, m4.a_2 fifth, Long sixth, m4.a_2 seventh, CheckoutViewModel eighth, int tag) {
+        this(first, second, fourth, third, fifth, sixth, seventh, eighth, tag, CHECKOUT_FLAGS);
+    }
+
+    /**
+     * Variant 1 with flags chosen by the caller. The tag does not affect them. The m4.c_2 fourth
+     * comes before third here too.
+     */
+    public SectionRenderer(Map first, CheckoutState second, m4.c_2 fourth, m4.a_2 third, m4.a_2 fifth, Long sixth, m4.a_2 seventh, CheckoutViewModel eighth, int tag, int flags) {
         this.variant = 1;
+        this.flags = flags;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -77,13 +110,13 @@
                 C_2 controller = (C_2) this.first;
                 f0.r_2 modifier = (f0.r_2) this.second;
                 f0.e_2 alignment = (f0.e_2) this.third;
-                a4.B_2.l(controller, modifier, alignment, this.fourth, (m4.c_2) this.fifth, (m4.c_2) this.sixth, (m4.c_2) this.seventh, (m4.c_2) this.eighth, (T.o_2) obj, T.b_2.A(49));
+                a4.B_2.l(controller, modifier, alignment, this.fourth, (m4.c_2) this.fifth, (m4.c_2) this.sixth, (m4.c_2) this.seventh, (m4.c_2) this.eighth, (T.o_2) obj, T.b_2.A(this.flags));
                 break;
             default:
                 Map map = (Map) this.first;
                 CheckoutState checkoutState = (CheckoutState) this.second;
                 m4.a_2 function0 = (m4.a_2) this.third;
-                ComposeScreensKt.g(map, checkoutState, this.fourth, function0, (m4.a_2) this.fifth, (Long) this.sixth, (m4.a_2) this.seventh, (CheckoutViewModel) this.eighth, (T.o_2) obj, T.b_2.A(1));
+                ComposeScreensKt.g(map, checkoutState, this.fourth, function0, (m4.a_2) this.fifth, (Long) this.sixth, (m4.a_2) this.seventh, (CheckoutViewModel) this.eighth, (T.o_2) obj, T.b_2.A(this.flags));
                 break;
         }
         // Both branches return the same Z3.A_2.a.
